The model package's message codes can only be reached one at a time, by naming each constant. Code that has to go through them together, such as a check that every code has its text, must keep its own list of names, and that list goes stale without anyone noticing.

Let callers obtain all the codes at once, or only those of one id range chosen by the hundreds digit, in ascending id order. A range without codes gives an empty result. Whatever a caller does to a result must not affect later callers. Existing constants stay as they are.

ModelMessages is a catalogue that can be read only by someone who already knows which entry they want. Each entry is a public static final MessageCode, and nothing in the class gathers them. That suits a caller that throws or logs one particular error, such as the ones that use INSTANTIATE1 or LABEL_USED_1. It does not suit code whose subject is the catalogue itself.

The typical case is a check that the texts are complete. Every constant is built from an id, the bundle name in RESOURCE and a key, and nothing in these constructor calls confirms that the bundle holds the key. Whether MessageCode checks it by itself is something I would still have to look up, but probably a missing text shows up only when the message is formatted. A test that walks all the codes would find it earlier, and today such a test has to spell out all the names itself.

The file already organises its codes by id, so I follow that. The comments speak of a 0000 catch-all and of 01xx, 02xx and 03xx ranges, and the digit that tells them apart is the hundreds digit. I use that digit as the argument: getCodes(1) returns the 01xx codes, getCodes(2) the 02xx codes, getCodes(3) the 03xx codes, and getCodes(0) just UNTRANSLATED. getAllCodes() returns the four groups one after the other.

Reflection over the public fields is the obvious alternative, and it has one real advantage: a new constant would be picked up without further work. But the order in which Class.getFields returns fields is not specified, so ascending id order would need a sort on the id. The id goes into the MessageCode constructor, and I would have to check whether the object gives it back. Splitting by range has the same difficulty. Explicit arrays next to the constants are duller but need nothing from MessageCode.

I also consider a small factory method that builds a code and records it in a collection as it goes. That would make it impossible to forget an entry, but it means rewriting every declaration in the class to gain a read-only view. The declarations work, and other classes depend on them, so I prefer to leave each one alone and put the grouping beside it.

The price of explicit arrays is that someone may add a constant and forget to list it. I reduce that risk by placing each array directly after the constants of its range, where a person adding a code is already looking. The 01xx comment invites people to take a free slot inside the range, so it should also say that the new code belongs in CODES_01XX, at the place its id gives it. The header comment gets a sentence on the same duty for the whole class.

Position matters for the initialiser too. Static fields are initialised in textual order, and an array that names a constant declared further down does not compile as a simple name. So every array follows the constants it lists, and RANGES, which refers to the four arrays, comes after CODES_03XX. RESOURCE escapes this concern as a compile-time constant, but the MessageCode objects do not, because they are created while the class initialises.

Arrays are mutable, and handing out the internal ones would let one caller overwrite a slot for everybody else. getCodes therefore returns a clone, and getAllCodes fills a fresh array on each call. A shallow copy is enough, since the elements are the same shared constants and callers should be able to compare them by identity. I choose MessageCode[] over a List because it carries the element type without depending on generics, and I have not confirmed which language level this module is built with.

For a digit outside the table I return an empty array and throw nothing. A question about a range that holds no codes has a truthful answer, namely none, and a loop over the result then simply does nothing. The bounds test covers negative values as well as anything from 4 upwards. If a 04xx range is ever started, one more array and one more element in RANGES make both methods aware of it.

Take the 02xx range as an example. Its comment says it runs from 0209 to 0215 in steps of one. Today a caller who wants those codes has to write out the names, down to CTX_OID_NULL_1, and nothing in the class reveals that one was missed. With the new method, getCodes(2) returns seven elements, the first being UTILLIST_3 and the last CTX_OID_NULL_1. getCodes(4) returns an array of length 0.

For the whole catalogue the groups hold 1, 11, 7 and 14 codes, so getAllCodes() returns 33 elements, starting with UNTRANSLATED and ending with MAPPINGURLMODEL_INVALIDATE_0. The figure 14 agrees with the 03xx comment, which gives 0301 to 0317 with three ids left out. Where two codes carry the same id, I keep them in order of declaration, so ascending here means that an id is never lower than the one before it. No public constant changes its name, id or key, so code that throws or logs one of them gets the same object as before.

A test should pin down the first and last element of each range, the empty result for -1 and 4, and that getAllCodes() equals the four ranges joined in order. It should also overwrite an element of a returned array and confirm that the next call is unaffected. The most valuable case guards against a forgotten entry: collect the public static MessageCode fields by reflection and compare them, as a set, with getAllCodes(). Order is irrelevant to that comparison, so reflection serves well there, and it turns the one weakness of the explicit arrays into a failing test.

@@ -3,7 +3,9 @@
  * class initialisation, from four inputs: a message id, the bundle name held in RESOURCE, a lookup
  * key and this class's class loader. The ids fall into three ranges, 01xx, 02xx and 03xx, after
  * the 0000 catch-all. Because the class is final and its only constructor is private, callers can
- * only read the constants and never create or extend the class.
+ * only read the constants and never create or extend the class. The codes can also be read together,
+ * all of them or one id range at a time; for that, each new constant must be listed in the array that
+ * follows its range.
  */
 package com.ibm.wps.model;
 
@@ -25,8 +27,14 @@
     public final static MessageCode   UNTRANSLATED = new MessageCode( "FWMO0000E", RESOURCE, "UNTRANSLATED", ModelMessages.class.getClassLoader());
 
     /**
+     * The catch-all forms a range of its own, so that it is not missing when all codes are read.
+     */
+    private final static MessageCode[] CODES_00XX = { UNTRANSLATED };
+
+    /**
      * The 01xx range starts here and runs up to 0111. Its ids are not consecutive, so a new code
-     * can take a free slot within the range.
+     * can take a free slot within the range. It is then listed in CODES_01XX too, at the place its
+     * id gives it.
      */
     public final static MessageCode   RELOAD_0         =
     new MessageCode( "FWMO0100E", RESOURCE, "RELOAD_0", ModelMessages.class.getClassLoader());
@@ -65,6 +73,15 @@
     new MessageCode( "FWMO0111E", RESOURCE, "LOGEXCP_0", ModelMessages.class.getClassLoader());
 
     /**
+     * All 01xx codes in ascending id order. Codes that share an id keep their order of declaration.
+     */
+    private final static MessageCode[] CODES_01XX = {
+        RELOAD_0, RELOAD_2, RELOAD_OBJECT_3, NOTFOUND_NAME_2,
+        NOTFOUND_2, LANGUAGE_0, LANGUAGE_GET_1, MARKUPXCP_2,
+        SKIN_ALL_0, SKIN_ALL_1, LOGEXCP_0
+    };
+
+    /**
      * The 02xx range starts here, running 0209 to 0215 in steps of one down to CTX_OID_NULL_1.
      */
     public final static MessageCode   UTILLIST_3       =
@@ -87,6 +104,12 @@
 
     public final static MessageCode   CTX_OID_NULL_1  =
     new MessageCode( "FWMO0215E", RESOURCE, "CTX_OID_NULL_1", ModelMessages.class.getClassLoader());
+
+    /** All 02xx codes in ascending id order. */
+    private final static MessageCode[] CODES_02XX = {
+        UTILLIST_3, UTILTREE_3, UTILLOCT_2, UTILLOCD_2,
+        CANNOT_CREATE_LIST_MODEL_3, CANNOT_CREATE_TREE_MODEL_3, CTX_OID_NULL_1
+    };
 
     /**
      * The 03xx range starts here, running from 0301 to 0317 with 0303, 0304 and 0307 left out.
@@ -142,6 +165,52 @@
 	public final static MessageCode MAPPINGURLMODEL_INVALIDATE_0 = 
 	new MessageCode("FWMO0317E", RESOURCE, "MAPPINGURLMODEL_INVALIDATE_0", ModelMessages.class.getClassLoader());
 
+	/** All 03xx codes in ascending id order. */
+	private final static MessageCode[] CODES_03XX = {
+		MODELACCESS_2, INVEXC_0, RETRIEVE_CHILDREN_0, LABEL_USED_1,
+		LABEL_USED2_1, NO_CONTEXT_1, INSTANTIATE0, INSTANTIATE1,
+		RETRIEVE_CONTEXT_0, RETRIEVE_OBJECT_0, CREATE_USER_MODEL0, CREATE_USER_MODEL1,
+		OBTAIN_MAPPINGURLMODEL_0, MAPPINGURLMODEL_INVALIDATE_0
+	};
+
+	/**
+	 * The ranges, indexed by the hundreds digit of their ids. This field must stay below the
+	 * arrays it refers to, because static fields are initialised in textual order.
+	 */
+	private final static MessageCode[][] RANGES = { CODES_00XX, CODES_01XX, CODES_02XX, CODES_03XX };
+
+    /**
+     * Returns the codes of one id range in ascending id order.
+     *
+     * @param aRange the hundreds digit of the ids, for example 1 for the 01xx range
+     * @return a new array, empty if there are no codes in that range
+     */
+    public static MessageCode[] getCodes(int aRange) {
+        if (aRange < 0 || aRange >= RANGES.length) {
+            return new MessageCode[0];
+        }
+        return (MessageCode[]) RANGES[aRange].clone();
+    }
+
+    /**
+     * Returns the codes of all ranges in ascending id order, beginning with the catch-all.
+     *
+     * @return a new array with every code of this class
+     */
+    public static MessageCode[] getAllCodes() {
+        int count = 0;
+        for (int i = 0; i < RANGES.length; i++) {
+            count += RANGES[i].length;
+        }
+        MessageCode[] all = new MessageCode[count];
+        int pos = 0;
+        for (int i = 0; i < RANGES.length; i++) {
+            System.arraycopy(RANGES[i], 0, all, pos, RANGES[i].length);
+            pos += RANGES[i].length;
+        }
+        return all;
+    }
+
     // Private constructor to prevent subclassing or instantiation.
     private ModelMessages() {
     }
